A session definition's protocol decides which of its other attributes matter, but the session metadata says nothing about this. The mode name and the two group limits (MAXINGRP, MAXCTWIN) belong to APPC sessions. The send and receive counts and prefixes belong to the other protocols. An editor or checker has to hard-code that split itself. Callers should be able to ask the session type which attributes a given protocol leaves unused, and whether one particular attribute is used. If the protocol is not known, nothing should be ruled out. Existing descriptors, defaults and validation must stay as they are.

The PROTOCOL descriptor records a property id, a category, a CICS name, the enum class and a default of ProtocolValue.APPC. Its comment explains why there is no hint. Nothing there, or in the accessors around getInstance, says that the chosen protocol has any bearing on the rest of the definition. Each attribute is described as if it stood alone.

For sessions that is a real gap. From what I know of the resource, the mode name and the MAXINGRP and MAXCTWIN limits mean something only for APPC, while the send and receive counts and their prefixes are for the other protocols. A screen that greys out fields, or a check that warns about pointless values, needs this split. Today it has to keep its own list, and two such lists can easily drift apart.

The knowledge belongs here because this class already holds the descriptors and is where callers go for facts about the type. The builder, for instance, compares attributes by identity against these constants and casts values through them. An answer expressed in the same constants fits that use directly, with no strings to match.

I considered attaching the dependency to each descriptor as one more constructor argument or a new kind of hint. That would mean changing the shared attribute classes, which probably serve many other resource types, for a rule that concerns only sessions. Two private sets in this class, one for the APPC attributes and one for the rest, keep it local. I also don't want to enforce the rule when a definition is created or a value is set, because definitions that carry an unused value today would start to fail. The new answers are purely informative.

There are two natural questions, so I want two small static methods. getAttributesUnusedBy takes a protocol and returns the whole group that does not matter, which suits code reacting to a protocol switch. isAttributeUsedBy takes one attribute and a protocol, which suits code drawing a single field. The second is just a negated membership test on the first, so the two cannot disagree. They are static, like getInstance, because they depend only on constants.

Some examples make it concrete. At present, a caller holding PROTOCOL can learn that its default is APPC and nothing more; no call here relates that value to SENDPFX. With the new methods, getAttributesUnusedBy(ProtocolValue.APPC) gives RECEIVECOUNT, RECEIVEPFX, SENDCOUNT and SENDPFX, so isAttributeUsedBy(SENDPFX, ProtocolValue.APPC) is false and isAttributeUsedBy(MODENAME, ProtocolValue.APPC) is true. For any other non-null protocol the unused group is MODENAME, MAXINGRP and MAXCTWIN, and those two results swap round.

A null protocol needs a deliberate choice. I could fall back on the descriptor's APPC default, but a missing value may simply mean that the caller has not read it yet, and hiding the send and receive fields on a guess would be worse than showing too much. So null gives an empty set, and every attribute counts as used. An attribute in neither group, such as USERID, is likewise reported as used under every protocol, and so is an attribute of some other resource type. The method comment should say so, since it means "not ruled out" rather than "known to be relevant".

The decision compares only with APPC and treats every other constant alike. That holds for real protocols, but the enum may also have a constant standing for an unspecified value, and that still has to be checked. If there is one, a caller should pass null in its place, which is why the comment tells callers to use null when the protocol is not known. I leave the remaining session identifiers and the sizes out of both groups: a wrong claim that a field is unused does more harm than a missing one.

Static initialization order matters a little. The sets refer to the descriptors, so they have to come after them, and I want them ahead of instance so that they are complete before the constructor runs. The existing comment about textual order then stays true. The sets are handed out to callers, so they must be unmodifiable, and a LinkedHashSet keeps the listed order so that anything displaying them is stable. The explicit type arguments on asList and emptySet keep the wildcard element type clear even to an older compiler. The comment at the top and the one on PROTOCOL should also mention the dependency, so that a reader of either finds the new methods.

A test should pin the exact contents of both groups, the result for each of the seven attributes under APPC and under one other protocol, and the empty result for null. It should also confirm that an attribute in neither group is used either way, and that trying to modify a returned set fails. Nothing existing changes its result, so current tests should need no adjustment.

@@ -5,9 +5,16 @@
  * private constructor links the read-only and mutable implementation classes and interfaces to the
  * strings "SESSDEF" and "NAME", and callers reach the single instance through getInstance. That
  * instance builds a SessionDefinition from a container and an attribute map. It also turns an
- * existing definition into a SessionDefinitionReference.
+ * existing definition into a SessionDefinitionReference. Some attributes matter only under certain
+ * protocols; getAttributesUnusedBy and isAttributeUsedBy answer which ones, without enforcing
+ * anything.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -82,7 +89,8 @@
 			"netnameq", "SessionIdentifiers", "NETNAMEQ", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));        //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Defaults to ProtocolValue.APPC. Like the other enum attributes, it carries no hint because
-	 * the enum class already limits its values.
+	 * the enum class already limits its values. The chosen protocol also decides which of the
+	 * other attributes matter; see {@link #getAttributesUnusedBy(ISessionDefinition.ProtocolValue)}.
 	 */
 	public static final ICICSAttribute<ISessionDefinition.ProtocolValue> PROTOCOL = new CICSEnumAttribute<ISessionDefinition.ProtocolValue>("protocol", "SessionProperties", "PROTOCOL", ISessionDefinition.ProtocolValue.class, ISessionDefinition.ProtocolValue.APPC, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	public static final ICICSAttribute<Long> RECEIVECOUNT = new CICSLongAttribute(
@@ -133,6 +141,22 @@
 			"userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));        //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Attributes that matter only when the protocol is APPC: the mode name and the two limits on
+	 * the session group.
+	 */
+	private static final Set<ICICSAttribute<?>> APPC_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<ICICSAttribute<?>>(Arrays.<ICICSAttribute<?>>asList(
+					MODENAME, MAXINGRP, MAXCTWIN)));
+
+	/**
+	 * Attributes that matter only when the protocol is something other than APPC: the send and
+	 * receive counts and prefixes.
+	 */
+	private static final Set<ICICSAttribute<?>> NON_APPC_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<ICICSAttribute<?>>(Arrays.<ICICSAttribute<?>>asList(
+					RECEIVECOUNT, RECEIVEPFX, SENDCOUNT, SENDPFX)));
+
+	/**
 	 * Created eagerly during class initialization. Static fields initialize in textual order, so
 	 * every attribute descriptor above already exists when this constructor runs.
 	 */
@@ -144,6 +168,27 @@
 	 */
 	public static SessionDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes that have no meaning for a session definition with the given
+	 * protocol. Pass null when the protocol is not known; nothing is ruled out then and the
+	 * result is empty. The returned set cannot be modified.
+	 */
+	public static Set<ICICSAttribute<?>> getAttributesUnusedBy(ISessionDefinition.ProtocolValue protocol) {
+		if (protocol == null) {
+			return Collections.<ICICSAttribute<?>>emptySet();
+		}
+		return protocol == ISessionDefinition.ProtocolValue.APPC ? NON_APPC_ATTRIBUTES : APPC_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether the attribute matters for a session definition with the given protocol. Any
+	 * attribute that does not depend on the protocol counts as used, and so does every attribute
+	 * when the protocol is null.
+	 */
+	public static boolean isAttributeUsedBy(ICICSAttribute<?> attribute, ISessionDefinition.ProtocolValue protocol) {
+		return !getAttributesUnusedBy(protocol).contains(attribute);
 	}
 
 	private SessionDefinitionType() {
